When someone scrolls several pages into a shop's times-card orders, opens another screen and comes back, the list is cut down to its first page and their place is lost. Coming back should still refresh the orders, but keep as many pages as were loaded and swap them in together. A load-more still running at that moment can also land in the wrong place, leaving pages out of order or missing; answers from an overtaken load must not touch the list. A failed refresh should leave the list and its paging as they were.

On every resume after the first, onResume sets pageNum to 1, clears the no-more state and calls loadData. The success callback sees pageNum equal to 1, empties cards and fills it with that one page. Someone who has read down to the third page and steps out to another screen therefore returns to a list one page long, and the position they had no longer exists.

The reload itself is worth having. An order may well change while the user is on another screen, so showing stale rows until they pull to refresh would be a poor trade. What is wrong is the extent of the reload: it throws away the fact that several pages were on screen. That fact is already at hand, because pageNum names the next page to request, so pageNum minus one is the number of pages loaded.

There is a second weakness in the same lines, and it matters more once a reload can take several requests. The callback decides between replacing and appending by reading pageNum when the answer arrives, not when the request was sent. A load from page 1 that starts in between can change the meaning of an answer still on its way.

Take pages 1 and 2 loaded, pageNum at 3, and a load-more for page 3 in flight when the user leaves and returns. Today onResume sets pageNum to 1 and requests page 1. If the page 3 answer comes first, it finds pageNum equal to 1, clears cards and puts page 3 there, and pageNum becomes 2. The page 1 answer then finds 2 and is appended. The list reads page 3 then page 1, page 2 is missing, and pageNum is 3, so the next load-more fetches page 3 again.

So I want each load to carry its own facts: the page it starts at, the page it is to reach, the page it is on and the rows gathered so far. A small holder class, PageLoad, does that, and a currentLoad field names the one load whose answers count. Each callback compares its own load with currentLoad first and does nothing if they differ. In the example, returning starts a load of pages 1 to 2, the late page 3 answer is ignored, and the list ends as pages 1 and 2 with pageNum at 3.

For the plain case, take three loaded pages and pageNum at 4. Today a return requests page 1 only, leaves one page in cards and sets pageNum to 2. With the new lines onResume asks for pages 1 to 3, one after another, and cards is untouched until the third answer is in. Then the whole list is replaced, pageNum is set to 4 again, and a single notifyDataSetChanged follows. Since the list never shrinks in between, the layout manager should hold its position, provided the shop still has that many orders.

I considered asking for one large page instead. The request built here takes only the shop id, the page number and the type, so there is no size to widen, and changing that would reach into the request code and probably the server. Sending all the pages at once would be quicker, but the answers could come in any order and would need sorting. It would also request pages past the end when orders have gone. One after another is simpler, and it can stop as soon as an answer says isLastPage.

The cost is more requests on return: five loaded pages mean five calls where there is one today. The activity creates one of these fragments per entry in its type list, so neighbouring tabs that are kept alive probably reload too. I accept that, because the number only follows what the user scrolled through, and the old rows stay readable while it happens.

Failure needs a clear rule. If any page of the range fails, whether through onFailure or an unsuccessful result code, the gathered rows are dropped and cards and pageNum stay as they are. The refresh and load-more indicators are still ended. A half-fresh list would be shorter than before or mix old and new pages, and neither is worth showing.

The same rule should hold for pull-to-refresh. Today onRefresh sets pageNum to 1 before the answer is known, so after a failed refresh the old rows remain but the next load-more requests page 1 and replaces everything. It also clears the no-more state too early. I will have onRefresh only start a load of page 1, and let a load from page 1 clear that state once it completes. With three pages shown and a failed refresh, pageNum stays 4 and the next load-more continues with page 4. A successful refresh still gives page 1 alone.

Load-more during a reload is the awkward case. If it simply took over, it would append page 4 to the stale pages 1 to 3 and the refresh would be lost. If it were ignored, the user would have to pull again. Instead, when the running load starts at page 1, onLoadmore moves that load's last page one further, so a reload of 1 to 3 becomes 1 to 4 and ends the load-more indicator with it. This also covers a load-more pulled while the very first page is in flight, where today page 1 is requested twice and its rows can appear twice.

A shrinking list works out without special code. If three pages were loaded and page 2 now reports isLastPage, the load completes there, pageNum becomes 3 and load-more is marked finished. When pageNum is still 1 because nothing has completed, the lower bound of one page in onResume means page 1 is requested, as it is today.

The chain must also not run on without a view. Clearing currentLoad in onDestroyView makes any late answer fail the comparison, so no further page is requested and no unbound view is reached. That takes over the job of the present null checks on mVidFresh, assuming the callbacks arrive on the main thread, which they probably do since they touch views directly. Rows arriving after the view is gone are no longer stored; a newly created view loads page 1 in any case. If the activity is finishing, the success path still returns without changing the list.

A test should drive the fragment with controlled answers. It should pin that a return with pageNum at 4 requests pages 1, 2 and 3 in that order and leaves cards unchanged until the last one arrives. It should also check that a late load-more answer changes nothing, and that a failure on the second page keeps the old rows and pageNum. Finally, it should check that a load-more during the reload extends it by exactly one page, and that an early last page ends it.

@@ -2,9 +2,10 @@
  * Shows one shop's paged list of times-card orders in a SmartRefreshLayout with pull-to-refresh
  * and load-more. newInstance stores the type and shop id as arguments. onCreateView reuses or
  * inflates the root, binds the views again, builds the adapter over the cards list and starts
- * loading page 1. The callback of loadData fills cards, advances pageNum and updates the no-more
- * state and the empty text. onResume reloads from page 1 on every resume except the first one
- * after the view is created.
+ * loading page 1. A load covers a range of pages, requested one after another. When the whole
+ * range is in, completeLoad fills cards, sets pageNum and updates the no-more state and the empty
+ * text. onResume reloads all pages loaded so far on every resume except the first one after the
+ * view is created, so the user keeps their place in the list.
  */
 package meldaria.aye_aye_paste_android.retail.fragments;
 
@@ -57,17 +58,22 @@
     private Unbinder unbinder;
     private String type;
     /**
-     * Always names the next page to request. It starts at 1 and each successful load increments
-     * it.
+     * Always names the next page to request. It starts at 1 and each completed load sets it to
+     * the page after the last one fetched.
      */
     private int pageNum = 1;
     private int shopId;
     private TimesCardOrderFAdapter adapter;
     /**
-     * Handed to the adapter. loadData changes this list in place and then calls
+     * Handed to the adapter. completeLoad changes this list in place and then calls
      * notifyDataSetChanged.
      */
     private List<TimesCardBean> cards = new ArrayList<>();
+    /**
+     * The load whose answers count, or null when none is running. Answers to any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
 
     public static TimesCardOrderFragment newInstance(String type, int shopId) {
         Bundle args = new Bundle();
@@ -107,25 +113,29 @@
         // newInstance.
         type = getArguments().getString("type");
         shopId = getArguments().getInt("shopId");
-        loadData();
+        loadData(1, 1);
     }
 
     private void initView() {
         mVidFresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the no-more state and restarts at page 1. The page-1 response
-                // then replaces cards instead of appending to it.
-                mVidFresh.resetNoMoreData();
-                pageNum = 1;
-                loadData();
+                // Refresh goes back to page 1 alone. pageNum and the no-more state change only
+                // when the load completes, so a failed refresh leaves the paging as it was.
+                loadData(1, 1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum is not incremented here because the last success already advanced it.
-                // For example, after pages 1 and 2 load, pageNum is 3 and this requests page 3.
-                loadData();
+                if (currentLoad != null && currentLoad.firstPage == 1) {
+                    // The list is still being fetched from page 1, so that load goes one page
+                    // further instead of being cut off.
+                    currentLoad.lastPage++;
+                } else {
+                    // pageNum is not incremented here because the last success already advanced
+                    // it. For example, after pages 1 and 2 load, this requests page 3.
+                    loadData(pageNum, pageNum);
+                }
             }
         });
         // A new adapter is built for each created view, over the same cards list.
@@ -134,24 +144,29 @@
         mVidRv.setAdapter(adapter);
     }
 
-    private void loadData() {
-        HttpRequest.execute(ApiRequests.createShopOrderListRequest(shopId, pageNum, type), new HttpCallback() {
+    /**
+     * Starts a load of the pages firstPage to lastPage. It takes over from any load that is still
+     * running.
+     */
+    private void loadData(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(final PageLoad load) {
+        HttpRequest.execute(ApiRequests.createShopOrderListRequest(shopId, load.page, type), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception error) {
-                // pageNum is unchanged on failure, so the next load-more asks for the same page
-                // again. The null check covers callbacks that arrive after unbind has cleared the
-                // views.
-                if (mVidFresh != null) {
-                    mVidFresh.finishRefresh();
-                    mVidFresh.finishLoadmore();
+                if (load == currentLoad) {
+                    abandonLoad();
                 }
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject data) {
-                if (mVidFresh != null) {
-                    mVidFresh.finishRefresh();
-                }
+                // A newer load has taken over, or the view is gone.
+                if (load != currentLoad)
+                    return;
                 ResultCode resultCode = ResultCode.getResultCode(data.toString());
                 if (resultCode.isSuccess()) {
                     // If the activity is finishing, nothing is changed and pageNum is not
@@ -159,34 +174,59 @@
                     if (ActivityUtils.isFinishing(mContext))
                         return;
                     TimesOrderListBean bean = JsonUtils.fromJson(data.toString(), TimesOrderListBean.class);
-                    if (pageNum == 1) {
-                        cards.clear();
+                    load.loaded.addAll(bean.data.list);
+                    if (load.page < load.lastPage && !bean.data.isLastPage) {
+                        load.page++;
+                        requestPage(load);
+                    } else {
+                        completeLoad(load, bean.data.isLastPage);
                     }
-                    cards.addAll(bean.data.list);
-                    pageNum++;
-                    if (mVidFresh == null)
-                        return;
-                    // On the last page, load-more is marked finished so no further page is
-                    // requested. Otherwise only the current load-more is ended.
-                    if (bean.data.isLastPage) {
-                        mVidFresh.setLoadmoreFinished(true);
-                    } else {
-                        mVidFresh.finishLoadmore();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty text's visibility follows whether the adapter has zero items after
-                    // the update.
-                    ViewUtils.setVisibility(adapter.getItemCount() == 0, mVidEmptyTv);
-                } else if (mVidFresh != null) {
-                    mVidFresh.finishLoadmore();
+                } else {
+                    abandonLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the gathered pages on screen. A load from page 1 replaces cards, any other is appended.
+     */
+    private void completeLoad(PageLoad load, boolean isLastPage) {
+        currentLoad = null;
+        mVidFresh.finishRefresh();
+        if (load.firstPage == 1) {
+            cards.clear();
+            mVidFresh.resetNoMoreData();
+        }
+        cards.addAll(load.loaded);
+        pageNum = load.page + 1;
+        // On the last page, load-more is marked finished so no further page is requested.
+        // Otherwise only the current load-more is ended.
+        if (isLastPage) {
+            mVidFresh.setLoadmoreFinished(true);
+        } else {
+            mVidFresh.finishLoadmore();
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text's visibility follows whether the adapter has zero items after the update.
+        ViewUtils.setVisibility(adapter.getItemCount() == 0, mVidEmptyTv);
+    }
+
+    /**
+     * Ends the current load after a failure. cards and pageNum are unchanged, so the next
+     * load-more carries on from the same page.
+     */
+    private void abandonLoad() {
+        currentLoad = null;
+        mVidFresh.finishRefresh();
+        mVidFresh.finishLoadmore();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late answers are ignored from here on, so they never reach the unbound views.
+        currentLoad = null;
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -200,15 +240,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, when the user returns from another screen, firstResume is false, so page 1
-        // is reloaded and its response replaces cards.
+        // For example, when the user returns from another screen with pages 1 to 3 loaded, pageNum
+        // is 4, so pages 1 to 3 are reloaded and replace cards together.
         if (!firstResume) {
-            pageNum = 1;
-            mVidFresh.resetNoMoreData();
-            loadData();
+            loadData(1, Math.max(1, pageNum - 1));
         }
         firstResume = false;
     }
 
+    /**
+     * One load over a range of pages, with the rows gathered so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        int lastPage;
+        /** The page being requested. */
+        int page;
+        final List<TimesCardBean> loaded = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
 
 }
